The error screen tests only half cover the difference between an ordinary error and the one for an archived account. After an ordinary error, nothing checks that the user is still signed in, and leaving that screen with Back is not tested at all. Going Back from the archived error is only checked for the screen it reaches, not for the authorisation being cleared. No test uses a response whose message is about something else. Please cover these cases, so that a wrong sign-out or a session left open makes a test fail.

The error screen has two outcomes. An ordinary error shows what went wrong and hands the user back to Main, while an archived account gets its own wording and is signed out. What separates them for the user is the session, yet the present tests look at the session in one place only: after Okay on the archived error, where `IsAuthorised()` must be false. Every other exit is judged by which activity comes up, and that is a weaker statement than the test names make.

The ordinary case shows this best. The test calls `showError` with "Could not save the timesheet" and the body "{}", checks the texts, clicks `btn_okay` and ends with `host.waitFor(Main::class.java)`. Suppose the Okay handler cleared the authorisation and still closed the screen. Main would come up, the wait would succeed and the test would pass, although the user had lost the session over a failed save. If the test also requires `IsAuthorised()` to be true, the same run fails on that assertion.

The archived Back test has the opposite gap. Its name says that Back signs out, but it only waits for `SignIn` and then checks that the error screen is no longer in `host.stack`. If Back opened `SignIn` and left the authorisation in place, `IsAuthorised()` would return true and no present line would notice. The comment in the Okay test already states the rule, that clearing the authorisation matters and not just changing screens. That rule should hold for both exits, so I want both tests to go through the same check.

I therefore put the two outcomes into two helpers. `assertReturnedToMain` waits for Main, requires the authorisation to be intact and requires the given error screen to be gone from the stack. `assertSignedOut` waits for `SignIn` and requires the authorisation to be cleared. I could add single assertions to each test instead, but then a later test could again check the screen and forget the session, which is how the Back test ended up incomplete. The archived response gets a small helper too, because both archived tests repeat the same long JSON body, and the archived wording becomes a field because two tests now refer to it.

The next gap is in the inputs. The ordinary test passes "{}", which has no message field, and the archived tests pass the one message that means archived. Code that treated any message field as archived would satisfy both. So I add a case with the heading "Forbidden", the same as in the archived tests, and the body {"message":"Timesheet is locked"}. Since heading and status match the archived case, only the content of the message can tell them apart. The test requires that the archived wording is absent and that Okay leads back to Main with the session intact. I do not assert which text is displayed for that body, because the tests say nothing about it and I would only be guessing.

Back on an ordinary error gets its own test as well. The screen evidently does something of its own on Back for archived accounts, so a mistake there could just as easily sign out someone whose save merely failed. I expect Back to close the screen and uncover Main, as Okay does. That is probably the present behaviour, but it should be confirmed against `ErrorDisplay` when the test first runs.

The wording check for the archived account can also be sharper. The comment in `showError` says that the archived wording appears instead of the passed message, but the test only requires that the wording is there. A screen showing both "Forbidden" and the archived sentence passes today. With the added assertion that "Forbidden" is absent, that screen fails, and the word "instead" is actually tested.

Order matters in the helpers. Each waits for the expected activity before it reads the authorisation or the stack, as the present archived tests do, so the state is read after the transition and not halfway through it. The stack check takes the particular `ErrorDisplay` instance and compares by identity, in the same form as the archived Back test. That test keeps its own stack assertion. I do not extend the assertion to Okay on the archived error, because the present lines do not establish whether that exit finishes the screen in the same way.

No existing check is dropped. The waits for Main and `SignIn` and the false `IsAuthorised()` after the archived Okay move into the helpers, and the texts expected for the ordinary error stay as they are. The new cases use only calls that these tests already make on the host and the activity, so no import is needed.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorDisplayTest {
     private val host = AppHost()
+    private val archivedWording = "Your account has been archived please contact your office."
 
     @Before
     fun setUp() { host.startServer() }
@@ -37,12 +38,45 @@
         return host.waitFor(ErrorDisplay::class.java)
     }
 
+    /** Shows the error for an archived account, which only the message in the body identifies. */
+    private fun showArchivedError(): ErrorDisplay =
+        showError("Forbidden", """{"message":"Archived people cannot have access to this tenant"}""")
+
+    /** Leaving an ordinary error must close it and return to Main with the session untouched. */
+    private fun assertReturnedToMain(error: ErrorDisplay) {
+        host.waitFor(Main::class.java)
+        assertTrue(host.app.currentChimeMobileContext.IsAuthorised())
+        assertFalse(host.stack.any { it.get() === error })
+    }
+
+    /** Leaving the archived error must also clear the authorisation, not just change screens. */
+    private fun assertSignedOut() {
+        host.waitFor(SignIn::class.java)
+        assertFalse(host.app.currentChimeMobileContext.IsAuthorised())
+    }
+
     @Test
     fun errorDisplayShowsTheErrorAndOkayCloses() {
         val error = showError("Could not save the timesheet", "{}")
         assertTrue(host.texts().containsAll(listOf("Oops, something went wrong", "Could not save the timesheet", "Status Code: 409", "Stand-in, v1.38")))
         error.findViewById<View>(R.id.btn_okay).performClick()
-        host.waitFor(Main::class.java)
+        assertReturnedToMain(error)
+    }
+
+    @Test
+    fun backOnAnOrdinaryErrorClosesItAndKeepsTheUserSignedIn() {
+        val error = showError("Could not save the timesheet", "{}")
+        error.onBackPressed()
+        assertReturnedToMain(error)
+    }
+
+    @Test
+    fun anotherMessageInTheBodyIsNotTakenForAnArchivedAccount() {
+        // The heading matches the archived error, so only the message field tells the two apart.
+        val error = showError("Forbidden", """{"message":"Timesheet is locked"}""")
+        assertFalse(host.texts().contains(archivedWording))
+        error.findViewById<View>(R.id.btn_okay).performClick()
+        assertReturnedToMain(error)
     }
 
     @Test
@@ -59,19 +93,19 @@
 
     @Test
     fun archivedAccountSignsOutAndReturnsToTheStart() {
-        val error = showError("Forbidden", """{"message":"Archived people cannot have access to this tenant"}""")
-        assertTrue(host.texts().contains("Your account has been archived please contact your office."))
+        val error = showArchivedError()
+        assertTrue(host.texts().contains(archivedWording))
+        // The archived wording replaces the message passed in; it is not shown next to it.
+        assertFalse(host.texts().contains("Forbidden"))
         error.findViewById<View>(R.id.btn_okay).performClick()
-        host.waitFor(SignIn::class.java)
-        // Okay on the archived error must also clear the authorisation, not just change screens.
-        assertFalse(host.app.currentChimeMobileContext.IsAuthorised())
+        assertSignedOut()
     }
 
     @Test
     fun backOnTheArchivedErrorSignsOutAndLeavesItBehind() {
-        val error = showError("Forbidden", """{"message":"Archived people cannot have access to this tenant"}""")
+        val error = showArchivedError()
         error.onBackPressed()
-        host.waitFor(SignIn::class.java)
+        assertSignedOut()
         // No entry of the host's activity stack may still resolve to the error screen, so Back
         // finished it rather than leaving it beneath SignIn.
         assertFalse(host.stack.any { it.get() === error })
